When the template filler misbehaves, nothing explains why. A placeholder whose name is not in the form data turns into nothing. A '%%' left open at the end of the file silently eats the rest of the name. A file that comes back shorter than its reported length is padded with zero bytes. A null-pointer or end-of-file exception during output is swallowed without a word. The open-failure message says "does not exist" whatever the cause. I want an opt-in way to send these cases to a diagnostic stream, so a broken template can be traced. Nothing should change on the page output or for callers that never turn it on.

putHtml reads the whole file into a byte array sized from f.length(), then scans it. Each '%%name%%' is replaced with the HTML-escaped value that getParam returns for that name, and every other byte is copied through a DataOutputStream wrapped around the caller's PrintStream. All of its error reporting goes to that same stream, as fixed Chinese messages or as "Exception="+e. Several situations produce no message at all.

The first is a placeholder with no value. getParam deliberately folds a missing key, a null table and a null name into "", so putHtml writes nothing and moves on. For the input 'a%%NAME%%b' with an empty table the page gets 'ab', and no one can tell a typo in the template from a field the form never sent. The fold is right for rendering and other code probably relies on getParam's contract, so I leave getParam alone. Instead I make putHtml itself notice when formData is null or lacks param.toUpperCase() as a key, which is the exact lookup getParam makes. A Hashtable cannot hold null values, so containsKey is a faithful test for "getParam will fall back to empty".

The second is an unterminated placeholder. The comment above the inner loop already admits that if the file ends before the closing '%%', the collected name is dropped. There are two ways out of that loop without writing: the loop condition failing, and the break when a '%' is the last byte. Neither leaves a trace. For 'x%%AB' the page shows 'x' and the 'AB' is simply gone. I track a closed flag that is set only on the branch that writes the value. After the inner loop, an unset flag means the name was dropped, and I report it together with the name gathered so far.

To say where in the file these happen, I reuse recStart. It is declared next to start and pos but never assigned a meaningful value. Setting it to pos-2 at the moment the second '%' is consumed gives the index of the opening '%'. For 'a%%NAME%%b', pos is 3 after the two percent signs, so recStart is 1.

The third case is a short read. The read loop sizes bb once and stops when read returns -1. The bytes past offset stay zero, and the scanning loop runs to bb.length regardless, so those zeros are written to the page as NUL bytes. This happens when the file shrinks between f.length() and the read. I add the report in the -1 branch itself, because offset there holds exactly the number of bytes read so far. I deliberately do not test offset after the loop. When the first read fills the whole buffer, the loop condition ends it without ever adding byteread to offset, so offset would still be 0 and a post-loop check would report a false short read on every normal file.

The fourth is the swallowed exceptions. The catches for NullPointerException and EOFException inside the scan are empty. A null output stream, for example, would stop the page at its first byte with no sign of why. The IOException and generic Exception catches print a message on out, but without the position, and "Exception="+e does not name the file. I keep every existing out.println exactly as it is, because the page text is what callers and tests see, and add a diagnostic line with the position and the exception. pos, bb, substituted and the other counters are declared before the try, so they are in scope in the catches.

The fifth is the open failure. The FileNotFoundException handler prints "檔案 … 不存在", "does not exist", but that exception is also thrown for a directory or a file without read permission. I keep the printed text and log e.getMessage(), which carries the real reason from the platform. The outer generic catch gets a log line too, since its printed text loses the path.

Where should the diagnostics go? Writing them to out would change the page and break anything comparing output, so that is out. Writing unconditionally to System.err would put noise on every existing caller's console. I choose an opt-in static stream with a public setter. It is null by default, and while it is null every diagnostic call is a no-op, so existing callers, including the test that calls putHtml(ps, form, path), see exactly what they see today. Callers have to know the setter's name to use it, which is why the task talks about a way to turn diagnostics on. I make the field volatile and read it once into a local in the helper, so a concurrent setLog(null) cannot cause a null dereference between the check and the println.

Each line is prefixed with "decodeHtml [path]: ", because one log stream may serve many templates. A single helper takes the path and the message, which keeps the call sites short in a method that is already deeply nested.

At the end of the scan I add one summary line, whether the scan finished or stopped on an exception. It gives how many placeholders were replaced, how many of those had no value, and how far pos got against bb.length. For 'a%%NAME%%b' with an empty table, the new log gets "no value for '%%NAME%%' at byte 1; writing nothing in its place" and then "done: 1 placeholder(s) replaced, of which 1 had no value, 10 of 10 bytes scanned". The page still receives 'ab'. For 'x%%AB', the page still receives 'x', and the log gets "'%%AB' opened at byte 1 is not closed before the end of the file; nothing is written for it" followed by "done: 0 placeholder(s) replaced, of which 0 had no value, 5 of 5 bytes scanned".

There are edge cases. A placeholder whose name contains a lone '%', such as '%%A%B%%', is looked up as 'A%B', and that is the name reported if it is missing. An empty name from '%%%%' looks up "" and is reported as missing unless the table holds an empty key. An empty file never enters the read loop, because read(bb,0,0) returns 0, which equals bb.length, so the only diagnostic is the summary with 0 of 0 bytes. The refused-path branch is left entirely as it is.

The header comment says errors print on the same stream instead of throwing. That stays true, so I only extend it with a sentence on where diagnostics go. The comment above the inner loop remains accurate, since the dropped name is still not written.

Tests should pin down four things. With no log set, the output for the existing cases is byte-for-byte unchanged. With a log set, a missing key produces one "no value" line at the right byte index, while a key present with an empty string produces none. An unterminated '%%' produces the "not closed" line with the partial name. The summary counts match the number of placeholders in the template.

@@ -3,6 +3,8 @@
  * HTML-escaped. putHtml refuses paths containing certain directory segments, reads the whole file
  * into memory, then scans it byte by byte, asking getParam for each name; every other byte goes
  * out unchanged. File and read errors print a message on the same stream instead of throwing.
+ * Diagnostics (short reads, placeholders without a value or without a closing '%%', errors that
+ * are otherwise swallowed) go to the stream given to setLog, and nowhere while none is set.
  */
 package jcx.html;
 
@@ -17,6 +19,28 @@
 
 public class decodeHtml
 {
+	// 診斷訊息輸出; null 表示不輸出
+	private static volatile PrintStream log=null;
+
+	/**
+	 * Sends putHtml's diagnostics to the given stream, one line each, prefixed with the file path.
+	 * null, the default, turns them off again; the page written to putHtml's own stream never
+	 * changes either way.
+	 */
+	public static void setLog(PrintStream logStream)
+	{
+		log=logStream;
+	}
+
+	/**
+	 * Writes one diagnostic line if a log stream is set; does nothing otherwise.
+	 */
+	private static void trace(String path,String msg)
+	{
+		PrintStream p=log;
+		if(p!=null)
+			p.println("decodeHtml ["+path+"]: "+msg);
+	}
 
 	/**
 	 * The key is upper-cased before lookup, so 'name' finds an entry stored as 'NAME'; a missing
@@ -81,7 +105,11 @@
 					while((byteread=fi.read(bb,offset,bb.length-offset))!=bb.length)
 					{
 						if(byteread==-1) 
+						{
+							// bb keeps zero bytes past offset, and the scan below writes them out
+							trace(path,"file ended after "+offset+" of "+bb.length+" bytes; the rest is sent as zero bytes");
 							break;
+						}
 						offset+=byteread;
 						if(offset>=bb.length)
 							break;	
@@ -95,6 +123,8 @@
 				int start=0,pos=0,recStart=0;
 				String sc = "%";
 				int tmpint=0;
+				int substituted=0,missing=0;
+				boolean closed=false;
 				String param="",tmpstr="";
 				try 
 				{ 	
@@ -110,6 +140,8 @@
 							if(b[0] == '%')
 							{
 								param="";
+								recStart=pos-2;
+								closed=false;
 								
 								// If the file ends before the closing '%%', the collected name is
 								// dropped and nothing is written for it.
@@ -122,7 +154,14 @@
 										b[0] = bb[pos++];
 										if(b[0] == '%')
 										{
+											if(formData==null || !formData.containsKey(param.toUpperCase()))
+											{
+												missing++;
+												trace(path,"no value for '%%"+param+"%%' at byte "+recStart+"; writing nothing in its place");
+											}
 											td.writeBytes(htmlEscape(getParam(formData,param)));
+											substituted++;
+											closed=true;
 											break;
 										}										
 										// A lone '%' stays part of the name, so '%%A%B%%' looks up
@@ -131,6 +170,8 @@
 									}
 									param+=(char)b[0];													
 								}
+								if(!closed)
+									trace(path,"'%%"+param+"' opened at byte "+recStart+" is not closed before the end of the file; nothing is written for it");
 							}
 							else
 							{
@@ -146,19 +187,24 @@
 				}
 				catch(NullPointerException e)
 				{
+					trace(path,"output stopped near byte "+pos+" of "+bb.length+": "+e);
 				}
 				catch(EOFException e)
 				{
+					trace(path,"output stopped near byte "+pos+" of "+bb.length+": "+e);
 				}
 
 				catch(IOException e)
 				{
 					out.println("檔案 "+path+" 讀取時發生錯誤");
+					trace(path,"write failed near byte "+pos+" of "+bb.length+": "+e);
 				}
 				catch(Exception e)
 				{
 					out.println("Exception="+e);
-				}
+					trace(path,"scan failed near byte "+pos+" of "+bb.length+": "+e);
+				}
+				trace(path,"done: "+substituted+" placeholder(s) replaced, of which "+missing+" had no value, "+pos+" of "+bb.length+" bytes scanned");
 			}
 			else
 				out.println("檔案 "+path+" 無法讀取");
@@ -166,6 +212,7 @@
 		catch (FileNotFoundException e) //未找到檔案
 		{
 			out.println("檔案 "+path+" 不存在");
+			trace(path,"cannot open: "+e.getMessage());
 		}	
 		catch (IOException e)
 		{
@@ -174,6 +221,7 @@
                 catch(Exception e)
                 {
                         out.println("Exception="+e);
+                        trace(path,"failed before scanning: "+e);
                 }
 	}
 
